An app that prepares a visit has no way to check the consumer's intake before it is sent. Unselected topics, unanswered triage questions and a missing modality only show up inside the built request, where they become an empty list, null answers or nothing at all. We want the visit context to tell a caller which of topic, triage answers, modality and callback number are still open, counting blank text as missing, and which questions lack an answer. The chosen topics, answers and modality should be readable too. This only informs: requests must stay exactly as they are today.

The context gathers what the consumer chooses, but the only place where those choices are evaluated is toVisitRequest. It picks the selected topics in a loop, collects triage answers in a second loop and looks at the modality in a condition. The results go straight into the request, so a caller who wants to know whether the intake is finished must either repeat those loops or build a request and inspect it.

The silence matters because every gap is accepted. With no topic selected, the request gets an empty list. An unanswered triage question adds a null to the answers. With no modality, setModality is never called. Each of these is a reasonable way to build a request, but none tells the app that the consumer skipped something, and by then the visit is on its way: the visit manager builds the request from the context when it creates a visit.

What I want is a review of the intake that sits beside the request and uses the same evaluation. So I move the topic loop into getSelectedTopics and the answer loop into getTriageAnswers, and let toVisitRequest call both. If I wrote the review with its own loops, the two could drift apart, and a review that disagrees with what is sent is worse than none.

On top of that I add a small enum, IntakeItem, with TOPIC, TRIAGE_ANSWERS, MODALITY and CALLBACK_NUMBER. The isOpen method answers for one item, which suits a screen that marks a single field, and getOpenIntakeItems collects all open ones. It returns an EnumSet, so the items come back in the order in which they are declared, whatever order the consumer filled them in. Each call makes a new set, so a caller may alter it freely.

The obvious alternative is to have toVisitRequest throw when something is missing. I reject that because nothing in this code says which choices are mandatory: the request tolerates all of these gaps today, and whether a callback number is needed probably depends on the app and the service. Throwing would turn builds that work into failures. Reporting leaves the decision with the caller, which is also why I speak of open items and not of errors.

Topics need one rule of their own. The consumer can say what the visit is about by selecting a topic or through the free text in otherTopic, and the request carries both. So isTopicGiven is true if either is present. Looking only at the selection would flag a consumer who typed a reason, and would flag every consumer when the server sends no topics at all.

Take a context whose topics are A, B and C, with A and C selected. Under the present lines the request gets [A, C]. Under the new lines getSelectedTopics returns [A, C], the request gets the same list, and TOPIC is not open. Now take a context with null topics and otherTopic set to "Rash". The request gets an empty topic list and "Rash" both before and after, and the review treats the topic as given. If otherTopic is null there instead, the request still gets its empty list, and TOPIC is open.

For triage, take three questions answered "Two days", null and a string of two spaces. Today the request receives exactly those three values in that order, and it still does, because getTriageAnswers copies each answer untouched. What is new is that getUnansweredTriageQuestions returns the second and third questions, so TRIAGE_ANSWERS is open. Returning the questions themselves lets an app take the consumer directly to the ones that need attention.

Treating whitespace as missing is a choice for the review alone. A callback number of spaces is no more useful than none, so isBlank trims before testing. I do not normalise the values in the request, though, since that would change what the server receives. The consequence is that an item can be open while the request does carry a blank string for it, and the comments have to say so and not claim that an open item is always absent from the request.

The null case for triage needs care. At present the answers are not set on the request at all when there are no questions from the server, which differs from setting an empty list. A helper that returned an empty list for that case would quietly start calling setTriageIntakeAnswers. So getTriageAnswers returns null when triageQuestions is null, and toVisitRequest sets the answers only when the result is not null. For the review, no questions means nothing is unanswered, so getUnansweredTriageQuestions returns an empty list and the item is closed.

The modality can be set but has no getter next to its setter, so a review screen can't show what was picked. I add getModality for that. The full VisitModality is the useful thing to return there, while the request goes on taking only its modality type.

I leave two things out of the enum. Sharing the health summary is a plain boolean, so there is no unset state to report. The legal texts are handed over whole through getLegalTexts, and nothing in this method tests whether one has been accepted. How acceptance is checked still has to be looked at elsewhere, and guessing at it here could produce a review that misleads people about consent.

Nothing is cached. Topics and questions are the same objects the caller holds and marks, so a stored result would go stale as soon as the consumer taps something. Each call walks short lists, which is cheap enough, and the answer always matches what a request built at that moment would hold. The comment on getTopics names toVisitRequest as the place that checks isSelected, so it has to point to getSelectedTopics instead.

Tests should pin the request first: selected topics in order, an empty list for null topics, null answers kept in place, and no answers set when there are no questions. For the review, a fresh context without questions should report TOPIC, MODALITY and CALLBACK_NUMBER, in that order. Further cases should cover otherTopic alone closing the topic, a blank answer and a blank callback number counting as open, and a build succeeding while items are still open. The last one guards the promise that the review never blocks.

@@ -4,6 +4,10 @@
  * into a VisitRequest. Fields marked @Expose come from JSON, while the unmarked ones are set only
  * in code. toVisitRequest reads all of them at call time, so setters must run before it. Calling
  * setVisitId after a first build makes later builds name that visit.
+ *
+ * Before building, a caller can review the intake: what is chosen so far, and which choices are
+ * still missing or blank. The review and toVisitRequest read the choices through the same methods,
+ * so they agree. An open choice is only reported; it never stops a request from being built.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +36,21 @@
  */
 public class VisitContextImpl extends AbsSDKEntity implements VisitContext {
     public static final AbsParcelableEntity.Creator<VisitContextImpl> CREATOR = new AbsParcelableEntity.Creator<>(VisitContextImpl.class);
+
+    /**
+     * The parts of the intake that the consumer fills in and that can be left open. They are
+     * declared in the order in which getOpenIntakeItems reports them.
+     */
+    public enum IntakeItem {
+        /** What the visit is about: a selected topic or the text of the other topic. */
+        TOPIC,
+        /** The answers to the triage questions; open while any one of them is missing. */
+        TRIAGE_ANSWERS,
+        /** The way in which the visit is held. */
+        MODALITY,
+        /** The number on which the consumer can be called back. */
+        CALLBACK_NUMBER
+    }
 
     /**
      * The consumer's own record. toVisitRequest sends it as the consumer info, and
@@ -95,12 +115,31 @@
 
     /**
      * Views the held list as List<Topic> without copying, so the topics returned are the same
-     * objects toVisitRequest later checks with isSelected. It is null when the server sent none.
+     * objects getSelectedTopics later checks with isSelected. It is null when the server sent none.
      */
     @SuppressWarnings("unchecked")
     @Override
     public List<Topic> getTopics() {
         return (List<Topic>) (List) topics;
+    }
+
+    /**
+     * Keeps only selected topics in their original order; for example, A selected, B not and C
+     * selected gives [A, C].
+     *
+     * @return a new list of the topics selected right now; empty, never null, when none is selected
+     * or the server sent none
+     */
+    public List<Topic> getSelectedTopics() {
+        final List<Topic> selected = new ArrayList<>();
+        if (topics != null) {
+            for (TopicImpl topic : topics) {
+                if (topic.isSelected()) {
+                    selected.add(topic);
+                }
+            }
+        }
+        return selected;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +151,39 @@
     @SuppressWarnings("unchecked")
     public List<TriageQuestion> getTriageQuestions() {
         return (List<TriageQuestion>) (List) triageQuestions;
+    }
+
+    /**
+     * Answers follow the order of the triage questions, one per question, with null kept for
+     * unanswered ones. Blank answers are returned as they are.
+     *
+     * @return a new list of the answers given so far, or null when the server sent no questions
+     */
+    public List<String> getTriageAnswers() {
+        if (triageQuestions == null) {
+            return null;
+        }
+        final List<String> answers = new ArrayList<>();
+        for (TriageQuestionImpl question : triageQuestions) {
+            answers.add(question.getAnswer());
+        }
+        return answers;
+    }
+
+    /**
+     * @return a new list of the triage questions whose answer is missing or blank, in their
+     * original order; empty, never null, when all are answered or the server sent none
+     */
+    public List<TriageQuestion> getUnansweredTriageQuestions() {
+        final List<TriageQuestion> unanswered = new ArrayList<>();
+        if (triageQuestions != null) {
+            for (TriageQuestionImpl question : triageQuestions) {
+                if (isBlank(question.getAnswer())) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
     }
 
     public ConsumerFeedbackQuestion getConsumerFeedbackQuestion() {
@@ -160,6 +232,14 @@
         this.otherTopic = otherTopic;
     }
 
+    /**
+     * @return whether the consumer has said what the visit is about, by selecting a topic or by
+     * describing another one; a blank description does not count
+     */
+    public boolean isTopicGiven() {
+        return !isBlank(otherTopic) || !getSelectedTopics().isEmpty();
+    }
+
     public String getCallbackNumber() {
         return callbackNumber;
     }
@@ -183,6 +263,13 @@
         this.modality = modality;
     }
 
+    /**
+     * @return the modality chosen by the caller, or null when none is chosen yet
+     */
+    public VisitModality getModality() {
+        return modality;
+    }
+
     public Date getFirstAvailableSearchStartTime() {
         return firstAvailableSearchStartTime;
     }
@@ -192,6 +279,9 @@
     }
 
     /**
+     * Builds the request from whatever is chosen at this moment, even while intake items are open;
+     * a caller that wants a complete intake checks getOpenIntakeItems first.
+     *
      * @param ignorePropagation whether the server should not pass the consumer's changes on
      * @return the request that builds the visit of this context: the chosen topics, the accepted
      * disclaimers and the consumer's answers
@@ -205,30 +295,17 @@
         if (provider != null) {
             request.setProviderId(provider.getId().getEncryptedId());
         }
-        // Keeps only selected topics in their original order; for example, A selected, B not and C
-        // selected gives [A, C]. With no topics from the server, an empty list is still set.
-        final List<Topic> selected = new ArrayList<>();
-        if (topics != null) {
-            for (TopicImpl topic : topics) {
-                if (topic.isSelected()) {
-                    selected.add(topic);
-                }
-            }
-        }
-        request.setTopics(selected);
+        // With no topics from the server, or none selected, an empty list is still set.
+        request.setTopics(getSelectedTopics());
         request.setOtherTopic(otherTopic);
         request.setCallbackNumber(callbackNumber);
         request.setShareHealthSummary(shareHealthSummary);
         // Passes the whole legal-text list as the disclaimers; it is null when the server sent
         // none.
         request.setDisclaimerIds(getLegalTexts());
-        // Answers follow the order of the triage questions, one per question, with null kept for
-        // unanswered ones. When there are no questions, the answers are not set at all.
-        if (triageQuestions != null) {
-            final List<String> answers = new ArrayList<>();
-            for (TriageQuestionImpl question : triageQuestions) {
-                answers.add(question.getAnswer());
-            }
+        // When the server sent no questions, the answers are not set at all.
+        final List<String> answers = getTriageAnswers();
+        if (answers != null) {
             request.setTriageIntakeAnswers(answers);
         }
         // Only the modality's type goes into the request; with no modality chosen, nothing is set.
@@ -244,4 +321,47 @@
     public void setVisitId(final String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Tells whether the consumer still has to fill in one part of the intake. Text made only of
+     * whitespace counts as missing here, although toVisitRequest passes it on unchanged.
+     *
+     * @param item the part of the intake to look at
+     * @return true while that part is missing, blank or, for the triage answers, incomplete
+     */
+    public boolean isOpen(final IntakeItem item) {
+        switch (item) {
+            case TOPIC:
+                return !isTopicGiven();
+            case TRIAGE_ANSWERS:
+                return !getUnansweredTriageQuestions().isEmpty();
+            case MODALITY:
+                return modality == null;
+            case CALLBACK_NUMBER:
+                return isBlank(callbackNumber);
+            default:
+                throw new IllegalArgumentException("Unknown intake item: " + item);
+        }
+    }
+
+    /**
+     * Reads the current choices on every call, so a later selection or answer shows up in the next
+     * result but not in a set returned earlier.
+     *
+     * @return a new set of the open parts of the intake, in the order in which they are declared;
+     * empty when nothing is open
+     */
+    public Set<IntakeItem> getOpenIntakeItems() {
+        final Set<IntakeItem> open = EnumSet.noneOf(IntakeItem.class);
+        for (IntakeItem item : IntakeItem.values()) {
+            if (isOpen(item)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
